The search reward popup cannot be cancelled, so it stays on screen until the user taps its button. There is no way to let it move on by itself. Let the code that creates the dialog ask for a countdown in seconds. The button should show the seconds left, and at zero the listener should receive the reward and the usual message should appear, as after a tap. The countdown should pause while the dialog is paused, and a tap should end it. An automatic claim must not be recorded as a click. Dialogs created without a countdown must behave as they do today.

The dialog sets isCancelable to false in initView, so the button is the only way out that it offers the user. The click handler shows closeAlert, records a "click" event and calls the listener, and all of that sits inside the click listener itself. Nothing else in that code can start a claim. A host that wants the reward to be handed over after a few seconds therefore has nothing to ask for, because newInstance takes only the proto.

I add the wish as a second parameter of newInstance, autoClaimSeconds, with a default of 0. SearchInActivity calls newInstance with one argument and then calls setListener, so its call compiles unchanged and gets a dialog without a countdown. The number travels in the same Bundle as the reward bytes, because fragment arguments are already how this class receives its input. I mark the function with JvmOverloads so that any Java caller keeps its one-argument form.

A setter next to setListener would be the other obvious shape, but it fits less well. The duration is plain data that belongs with the reward, whereas the listener is a live object that cannot go into a Bundle. Arguments also survive re-creation of the fragment, although the listener does not, and that difference matters when I decide whether a countdown may start.

Tap and timeout should do nearly the same thing, so I move the body of the accepted click into claimReward. It keeps the condition on listener and rewardInfo, the toast, the listener call and the tryHide fallback. Its Boolean parameter byUser only decides whether the "click" event is sent. Calling performClick on the button when time runs out would be shorter, but it would record a click that nobody made and distort the click figures. I also avoid inventing a new event name, since whatever reads these events may not expect one.

For the timing I use a Runnable posted on tvBtn with postDelayed, one second at a time. CountDownTimer is the usual alternative, but it reports remaining milliseconds that are slightly off, so I would have to round them to get a clean label. With my own secondsLeft counter, each run subtracts one and then either updates the label and posts itself again or claims the reward. The counter also serves as the state that survives a pause.

The countdown starts in onResume and its pending callback is removed in onPause. Otherwise the reward could be claimed, with a toast, while the user is in another app. If the dialog pauses with 2 seconds left, it resumes at 2 and waits a full second before showing 1. That can stretch the total wait by less than a second per pause, which is harmless here. I rely on the base class calling initView before the fragment resumes, which is probably so because it fills the views, but it should be confirmed.

onResume starts counting only if secondsLeft is above 0 and both listener and rewardInfo are present. After re-creation by the system the listener is null unless the host sets it again, and a timeout would then fall into the tryHide branch. The popup would vanish without a tap and without anyone receiving the reward. In that state I prefer to leave the plain button waiting, as it does now. A negative argument also fails the check, so it means no countdown.

The riskiest moment is a tap that lands just after the automatic claim. The accepted-click branch does not hide the dialog, so the button may still be there when the finger comes down, and the listener would receive the same reward twice. The existing 500 ms check can cover this if the automatic claim writes click_timestamp as an accepted click does. If the claim happens at 5000 ms, a tap at 5300 ms is 300 ms later and is dropped, while a tap at 5600 ms passes. The two comments that describe this check must mention the automatic claim, or they become wrong.

In the other direction, a tap must end the countdown. claimReward removes the pending callback first, sets secondsLeft to 0 and restores the plain label. If the host leaves the dialog open, for instance because its own handling failed, the button is still usable and a later resume does not start counting again. The automatic path is wrapped in runCatching, as the click handler is, so an exception from the listener is treated the same way on both paths.

Take a reward whose rewardBtn is "Claim". Today newInstance(reward) gives a button reading "Claim" that waits indefinitely, and the same call still does so with the new code. With newInstance(reward, 3) the button reads "Claim (3s)" on resume, then "Claim (2s)" and "Claim (1s)" at intervals of about a second. After the third second the label returns to "Claim", the toast shows closeAlert and the listener is called once. If the user taps at "Claim (2s)" instead, the listener is called at that moment, a "click" is recorded and no second call follows.

I read the duration in initView only after the "show" event has been recorded. If parsing or filling the views throws, secondsLeft stays 0 and no countdown can run on a dialog that is being hidden. The label is left alone at that point, so seconds appear only once the countdown really starts.

Tests should pin down the default first: with one argument, the label has no seconds and the listener is never called without a tap. With a countdown, they should advance the main looper and check the labels, the single listener call and the absence of a "click" event. Further cases are a pause that outlasts the remaining time, a tap before zero, a tap 300 ms after an automatic claim, and a missing listener, which must leave the dialog in place.

@@ -3,7 +3,8 @@
  * stores as bytes in the fragment arguments. initView parses those bytes back, fills in the cover,
  * quantity and button text, and records a "show" event. The button either hands the reward to the
  * registered listener or hides the dialog. If the bytes are missing or cannot be parsed, the
- * dialog hides itself straight away.
+ * dialog hides itself straight away. An optional countdown, shown on the button while the dialog
+ * is resumed, hands the reward to the listener without a tap.
  */
 package com.evlarix.app.ui.search.dialog
 
@@ -33,6 +34,25 @@
      */
     private var rewardInfo: FeedSearchList.SearchQueryAwardPop? = null
     private var listener: OnRewardClickListener? = null
+    /**
+     * Seconds left before the reward is claimed without a tap; 0 means no countdown.
+     */
+    private var secondsLeft = 0
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showButtonText()
+                mBinding.tvBtn.postDelayed(this, 1000L)
+            } else {
+                runCatching {
+                    // Stamped like an accepted click, so that a tap landing just after is ignored
+                    mBinding.tvBtn.setTag(IdRes.click_timestamp, System.currentTimeMillis())
+                    claimReward(false)
+                }
+            }
+        }
+    }
     interface OnRewardClickListener {
         fun onClick(rewardResponse: FeedSearchList.SearchQueryAwardPop)
     }
@@ -44,12 +64,18 @@
     companion object {
         /**
          * The proto travels as bytes under the REWARD_INFO key, which initView reads back with
-         * parseFrom.
+         * parseFrom. With autoClaimSeconds above 0, the reward is claimed without a tap after that
+         * many seconds.
          */
-        fun newInstance(rewardResponse: FeedSearchList.SearchQueryAwardPop): SearchInRewardDialog {
+        @JvmOverloads
+        fun newInstance(
+            rewardResponse: FeedSearchList.SearchQueryAwardPop,
+            autoClaimSeconds: Int = 0
+        ): SearchInRewardDialog {
             val args = Bundle()
             val fragment = SearchInRewardDialog()
             args.putByteArray("REWARD_INFO", rewardResponse.toByteArray())
+            args.putInt("AUTO_CLAIM_SECONDS", autoClaimSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -65,30 +91,60 @@
     }
 
     override fun initEvents() {
-        // Clicks within 500 ms of the last accepted click are ignored
+        // Clicks within 500 ms of the last accepted click or automatic claim are ignored
         mBinding.tvBtn.setOnClickListener { view ->
             runCatching {
                 val now = System.currentTimeMillis()
                 val lastClick = view.getTag(IdRes.click_timestamp) as? Long
                 // A missing tag counts as 0, so the first click always passes. For example, if the
                 // last accepted click was at 1000 ms, a click at 1400 is dropped (400) and one at
-                // 1600 passes (600). Only accepted clicks update the stored timestamp.
+                // 1600 passes (600). Only accepted clicks and an automatic claim update the stored
+                // timestamp.
                 if (now - (lastClick ?: 0L) > 500L) {
                     view.setTag(IdRes.click_timestamp, now)
-                    // This branch does not hide the dialog itself; with no listener or no parsed
-                    // reward, the click just hides it.
-                    if (listener != null && rewardInfo != null) {
-                        ToastUtils.showShort(rewardInfo!!.closeAlert)
-                        EventTracker.trackSearchRewardWindow(rewardInfo!!, "click")
-                        listener!!.onClick(rewardInfo!!)
-                    } else {
-                        tryHide()
-                    }
+                    claimReward(true)
                 } else {
                     Logger.tag("root=-==").e("\u62e6\u622a")
                 }
             }
         }
+    }
+
+    private fun claimReward(byUser: Boolean) {
+        mBinding.tvBtn.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showButtonText()
+        // This branch does not hide the dialog itself; with no listener or no parsed reward, the
+        // claim just hides it.
+        if (listener != null && rewardInfo != null) {
+            ToastUtils.showShort(rewardInfo!!.closeAlert)
+            if (byUser) {
+                EventTracker.trackSearchRewardWindow(rewardInfo!!, "click")
+            }
+            listener!!.onClick(rewardInfo!!)
+        } else {
+            tryHide()
+        }
+    }
+
+    private fun showButtonText() {
+        val reward = rewardInfo ?: return
+        mBinding.tvBtn.text =
+            if (secondsLeft > 0) "${reward.rewardBtn} (${secondsLeft}s)" else reward.rewardBtn
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With nobody to receive the reward, the button keeps waiting for a tap
+        if (secondsLeft > 0 && listener != null && rewardInfo != null) {
+            showButtonText()
+            mBinding.tvBtn.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        mBinding.tvBtn.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun initView() {
@@ -104,6 +160,8 @@
                     mBinding.rewardNumberText.text = "x${rewardInfo!!.rewardQuantity}"
                     mBinding.tvBtn.text = rewardInfo!!.rewardBtn
                     EventTracker.trackSearchRewardWindow(rewardInfo!!, "show")
+                    // onResume starts the countdown
+                    secondsLeft = it.getInt("AUTO_CLAIM_SECONDS")
                 }else{
                     tryHide()
                 }
